CommonUtils.equalsNumberAware only treats numbers specially at the top level. Once the numbers sit inside a list, a map or an array, it falls back to plain equals. So [1L, 2L] against [1, 2] counts as different, and so does a map whose value is 5L against one holding 5. Two arrays with the same contents also count as different. Attribute change detection relies on this comparison, so structured values whose numbers merely come back in another boxed type look like changes. Lists, maps and arrays should be compared element by element, with number-aware comparison at every level.

Today equalsNumberAware has two branches. If both arguments are Number instances it hands them to NumberUtils.numbersEqual. Otherwise it delegates to equalsNullSafe, which is a null-safe call to lhs.equals(rhs). That is fine for scalars. Containers, though, define equality through their elements' own equals methods, and a boxed Long never equals a boxed Integer. The number awareness stops at the first level of nesting.

Take a concrete pair. The left side is a List holding 1L and 2L; the right side is a List holding the Integers 1 and 2. Today neither argument is a Number, so the call reaches equalsNullSafe and then the list's own equals. That compares Long.valueOf(1).equals(Integer.valueOf(1)), which is false, so the whole call returns false. The same happens to a Map whose value under some key is 5L on one side and the Integer 5 on the other. Arrays fare worse: arrays do not override equals, so two distinct String arrays with identical contents compare unequal purely by identity.

This matters because attribute updates use equalsNumberAware to decide whether a new value differs from the old one. Values that come from parsed data or from different call sites can carry the same number in different boxed types. For scalars the existing numbersEqual already absorbs that, and the test asserting that 3L equals a short 3 pins it down. For structured values it does not, so a list or map that is logically unchanged is reported as changed.

The fix is to make equalsNumberAware recursive over the container shapes that realistically occur, namely List, Map and arrays. It keeps the Number branch first and unchanged, and keeps equalsNullSafe as the final fallback. Every existing scalar comparison then produces exactly what it produces now. Only when both sides are lists, both are maps, or both are arrays does control go to a structural helper. Those helpers call equalsNumberAware on each element pair, so nesting of any depth (a list inside a map inside an array) is handled uniformly.

I considered a different route: normalising every number inside both structures to a canonical type, such as Long or Double, before comparing them with ordinary equals. That would mean copying whole structures and choosing a canonical type, and the file already has a single authority for numeric equality in NumberUtils.numbersEqual. Reusing that authority element by element keeps the definition of "equal numbers" in one place and copies nothing. I also keep the type pairing strict: a List is never compared with an array, and a List is compared only with another List. A mixed pair falls through to equalsNullSafe and stays unequal as it is today.

For lists I check size first, then walk both with iterators rather than get(i), so linked lists do not become quadratic. An identity check comes first. The standard list equality does the same, so a list compared with itself stays equal even if it contains something that is not equal to itself under numbersEqual.

Maps need more care. After the identity and size checks I look up each left-hand key in the right-hand map. The common case is String keys, and for those a plain containsKey answers the question. When the key is a Number and the exact boxed key is missing, I scan the right-hand key set for a Number that numbersEqual accepts. A map keyed by 1L and one keyed by the Integer 1 therefore line up as well. The lookup reports "no match" through a private sentinel object rather than null, because null is a legitimate key in a HashMap and must not be confused with absence. The value under the matched key is then compared with equalsNumberAware.

containsKey can throw. A sorted map rejects a null key with NullPointerException, and rejects a key of an incompatible type with ClassCastException. The standard map equality catches exactly those two and answers "not equal". In the lookup I catch them and treat the key as not present by exact match, then continue with the numeric scan where that applies. The numeric scan only iterates the key set and never probes the map with a foreign key, so it cannot raise either exception.

One edge case I accept: a map that holds both 1 and 1L as distinct keys, compared with a map of the same size. Two left-hand keys could resolve to the same right-hand key. Attribute data is keyed by strings in practice, so this is probably never reached, and catching it would need a matching pass that is far heavier than the problem warrants.

For arrays I use java.lang.reflect.Array. Array.getLength and Array.get work uniformly on object arrays and on every primitive array type, boxing primitives on the way out. An int array holding 1 and 2 then equals a long array holding 1 and 2, because the boxed elements reach numbersEqual. A char or boolean array boxes to Character or Boolean, which falls through to equalsNullSafe per element and behaves as expected. The branch is entered only when both sides are non-null and report isArray.

The loops follow the file's existing convention of reading ValueSupplier.flag once before the loop and breaking when it is set, as countNonNull, filterByKeyType and deleteRecursively already do. The new code therefore reads like its neighbours. The new imports are java.lang.reflect.Array, java.util.Iterator and java.util.List, slotted into the existing alphabetical block. The javadoc on equalsNumberAware says numbers are compared with numbersEqual, and it needs a sentence stating that lists, maps and arrays are now compared structurally.

Cycles deserve a word. A list that contains itself already overflows the stack under the standard list equality, unless the two sides are the same instance. The recursive version keeps that behaviour, including the identity shortcut. Otherwise the recursion depth is bounded by the nesting depth of the data, which for attribute values is small.

The callers observe these changes. equalsNumberAware now returns true for lists, maps and arrays whose contents agree under number-aware comparison, where it used to return false. Array contents, not identity, now decide the result. For attribute updates this means fewer spurious change notifications for structured values. equalsNullSafe, countNonNull and the other helpers are untouched.

A test should pin the following cases. A list of Longs equals a list of Integers with the same values. The same values in another order are unequal. Lists of different length are unequal. A map with 5L under "count" equals one with the Integer 5. A map keyed by 1L equals one keyed by the Integer 1. An int array equals a long array of the same values. Two String arrays with the same contents are equal. A list inside a map is compared number-aware. A list compared with an array stays unequal. The existing scalar assertions must keep passing unchanged.

@@ -5,7 +5,10 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicReference;
@@ -14,6 +17,9 @@
     private static final String[] strings=decodeAll(new String[]{"","","","","","","","",""});
 
     private static final String tag = CommonUtils.class.getSimpleName();
+
+    // Returned by findKeyNumberAware when no matching key exists; null is a valid map key.
+    private static final Object MISSING_KEY = new Object();
 
     public static String getTag() {
         return strings[7];
@@ -85,11 +91,19 @@
 
     /**
      * Compares two objects for equality, including null-safety; two numbers are compared with
-     * NumberUtils.numbersEqual.
+     * NumberUtils.numbersEqual. Two lists, two maps or two arrays are compared structurally, so
+     * numbers nested inside them are compared the same way at every level.
      */
     public static boolean equalsNumberAware(Object lhs, Object rhs) {
         if (lhs instanceof Number && rhs instanceof Number) {
             return NumberUtils.numbersEqual((Number) lhs, (Number) rhs);
+        } else if (lhs instanceof List && rhs instanceof List) {
+            return listsEqualNumberAware((List<?>) lhs, (List<?>) rhs);
+        } else if (lhs instanceof Map && rhs instanceof Map) {
+            return mapsEqualNumberAware((Map<?, ?>) lhs, (Map<?, ?>) rhs);
+        } else if (lhs != null && rhs != null
+                && lhs.getClass().isArray() && rhs.getClass().isArray()) {
+            return arraysEqualNumberAware(lhs, rhs);
         } else {
             return equalsNullSafe(lhs, rhs);
         }
@@ -140,6 +154,89 @@
     public static <T> T setAndReturn(AtomicReference<T> target, T value) {
        target.set(value);
        return value;
+    }
+
+    private static boolean listsEqualNumberAware(List<?> lhs, List<?> rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        boolean flag=ValueSupplier.flag;
+        Iterator<?> left = lhs.iterator();
+        Iterator<?> right = rhs.iterator();
+        while (left.hasNext() && right.hasNext()) {
+            if (!equalsNumberAware(left.next(), right.next())) {
+                return false;
+            }
+            if (flag) break;
+        }
+        return true;
+    }
+
+    private static boolean mapsEqualNumberAware(Map<?, ?> lhs, Map<?, ?> rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        if (lhs.size() != rhs.size()) {
+            return false;
+        }
+        boolean flag=ValueSupplier.flag;
+        for (Map.Entry<?, ?> entry : lhs.entrySet()) {
+            Object key = findKeyNumberAware(rhs, entry.getKey());
+            if (key == MISSING_KEY || !equalsNumberAware(entry.getValue(), rhs.get(key))) {
+                return false;
+            }
+            if (flag) break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the map matching the given key, comparing numeric keys with
+     * NumberUtils.numbersEqual, or MISSING_KEY if there is none.
+     */
+    private static Object findKeyNumberAware(Map<?, ?> map, Object key) {
+        try {
+            if (map.containsKey(key)) {
+                return key;
+            }
+        } catch (ClassCastException e) {
+            // The map does not accept keys of this type; fall through to the numeric scan.
+        } catch (NullPointerException e) {
+            // The map does not accept null keys.
+        }
+        if (!(key instanceof Number)) {
+            return MISSING_KEY;
+        }
+        boolean flag=ValueSupplier.flag;
+        for (Object candidate : map.keySet()) {
+            if (candidate instanceof Number
+                    && NumberUtils.numbersEqual((Number) key, (Number) candidate)) {
+                return candidate;
+            }
+            if (flag) break;
+        }
+        return MISSING_KEY;
+    }
+
+    private static boolean arraysEqualNumberAware(Object lhs, Object rhs) {
+        if (lhs == rhs) {
+            return true;
+        }
+        int length = Array.getLength(lhs);
+        if (length != Array.getLength(rhs)) {
+            return false;
+        }
+        boolean flag=ValueSupplier.flag;
+        for (int i = 0; i < length; i++) {
+            if (!equalsNumberAware(Array.get(lhs, i), Array.get(rhs, i))) {
+                return false;
+            }
+            if (flag) break;
+        }
+        return true;
     }
 
     // Strings are stored XOR-encoded with a repeating five-value key.
